When the mini-bar's lower band has a translucent color, whether passed to setColor or taken from the skin's floor color, the band shows through on the lower part of the pill as a faint tint that starts at a hard horizontal line. The pill is meant to be fully opaque in the skin's mini-bar color, and the band is meant to stay entirely clear of it. Please make the pill come out clean for any band color, whatever its alpha. Opaque band colors, and the band outside the pill, must look as they do today.

The view paints in two stages. First the pill goes straight onto the canvas with its alpha forced to 255. Then the band is drawn as a rectangle inside a layer, and the same rounded rectangle is drawn again into that layer with DST_OUT to cut a hole for the pill. The comment on that second shape says that it cuts out exactly the pill's outline, and this is only true when the band color is opaque.

The cause is that the erase reuses the paint that has just drawn the band. DST_OUT multiplies what is already in the layer by one minus the source alpha, and the source here is a paint whose color is still the band color. Nothing sets the alpha back to 255 between the rectangle and the erase, so a half-transparent band color also erases at half strength. The pill is protected from translucent skin colors by paint.alpha = 255, but the cut-out has no such protection.

Take a band color of 0x80000000 and a white pill. The band's alpha is 128/255, about 0.50, and the erase leaves about 0.50 of that, so a black wash of about 0.25 remains over the pill. White drops from 255 to roughly 191. With an erase source of alpha 255, the factor is zero, nothing of the band remains inside the pill, and white stays 255. Outside the pill, the band keeps its alpha of about 0.50 in both cases, because the erase has no coverage there.

The tint does not cover the whole pill. The band starts at (height - 14.wrapDimen()) / 2f, while the pill runs from 0 to 45.wrapDimen(). If the view's height equals 60 in the units that wrapDimen converts from, the band starts at 23, so the pill is clean down to 23 and tinted from there to 45. That makes a visible seam rather than an even shade. For an opaque color such as 0xFF202020, the present erase already has alpha 255 and removes everything, which is why the fault only appears with translucent colors.

The smallest cure would be another paint.alpha = 255 just before the erase. It would work, but it adds one more piece of state to a paint that already has to be reset on every draw: the xfermode is cleared before the pill, cleared again before the band and set before the erase. The fault comes from exactly this kind of leftover state. I prefer a separate erasePaint that is set up once with opaque black and DST_OUT. The color itself is irrelevant to DST_OUT and only the alpha counts, so the band color can no longer influence the hole. The ordinary paint then never carries an xfermode, and both resets become unnecessary.

I also considered drawing the band first and the pill over it, which would need no layer at all. That changes the antialiased rim, though, because the full band would then lie beneath the partly covered edge pixels instead of being reduced there by the pill's coverage. The request is that opaque colors look as they do today, so I keep the layer and the drawing order.

With two paints, the pill's geometry is still written out twice with identical arguments, and the cut-out is only correct while the two copies agree. I move it into a small private drawPill that takes the canvas and the paint. Both stages then use one outline, with the same inset of 16.wrapDimen() on each side and the same corner radius of 45.wrapDimen(). The comment on the erase has to say why its paint must be opaque, and the header comment should state that the band color's alpha plays no part.

The extremes hold up. A fully transparent band leaves nothing in the layer, so erasing it at full strength changes nothing. Antialiased edge pixels are still erased in proportion to coverage, and for an opaque band the result equals the present one, since the erase alpha is 255 either way. setColor keeps its signature and behavior, and the mini-bar view, which calls invalidate() and setOnClickListener on this view, is unaffected.

A test should render the view to a bitmap with setColor(0x80000000) and compare a pixel inside the pill, below the band's top edge, with one above that edge; both should equal the opaque mini-bar color. A pixel in the band below the pill should still have the half-transparent color. The same checks with an opaque color guard the present look, and drawing twice on the same instance confirms that no paint state carries over between frames.

@@ -2,12 +2,14 @@
  * Paints the mini-bar backdrop: a pill in the skin's mini-bar color across the top, over a lower
  * band in either the color passed to setColor or the skin's floor color. The band is drawn into an
  * offscreen layer, and the same pill shape is then erased from it with DST_OUT, so the band never
- * covers the pill's rounded ends. Skin colors are read again on every draw.
+ * covers the pill. The erase has an opaque paint of its own, so the hole is complete even when the
+ * band color is translucent. Skin colors are read again on every draw.
  */
 package com.tencent.blackkey.frontend.usecase.mini_bar
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -23,9 +25,13 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
-    private val xfermodes = arrayOf(
-            PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-    )
+    // Cuts the pill out of the band. DST_OUT erases only as strongly as the source alpha, so this
+    // paint has to stay opaque and must never take on the band color.
+    private val erasePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        this.color = Color.BLACK
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+    }
 
     private var paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
@@ -38,17 +44,26 @@
         this.color = color
     }
 
+    // The single definition of the pill's outline, used both to paint the pill and to cut it out of
+    // the band, so that the hole always matches the pill.
+    private fun drawPill(canvas: Canvas, pillPaint: Paint) {
+        canvas.drawRoundRect(
+                0f + 16.wrapDimen(),
+                0f,
+                width.toFloat() - 16.wrapDimen(),
+                45.wrapDimen(),
+                45.wrapDimen(),
+                45.wrapDimen(),
+                pillPaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         paint.color = SkinResources.getColor(R.color.skin_minibar_color)
         // Overrides whatever alpha the skin color carries, so the pill is always fully opaque.
         paint.alpha = 255
-        // The reused paint still holds DST_OUT from the previous draw, and without this reset the
-        // pill would erase instead of paint.
-        paint.xfermode = null
-
-        canvas.drawRoundRect(0f + 16.wrapDimen(), 0f, width.toFloat() - 16.wrapDimen(), 45.wrapDimen(), 45.wrapDimen(), 45.wrapDimen(), paint)
+        drawPill(canvas, paint)
 
         color?.run {
             paint.color = this
@@ -60,13 +75,11 @@
         // canvas below stays visible through the hole.
         val saved = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
 
-        paint.xfermode = null
         canvas.drawRect(0f, (height - 14.wrapDimen()) / 2f, width.toFloat(), height.toFloat(), paint)
 
-        paint.xfermode = xfermodes[0]
-        // DST_OUT keeps the band only where this shape has no coverage, cutting out exactly the
-        // pill's outline.
-        canvas.drawRoundRect(0f + 16.wrapDimen(), 0f, width.toFloat() - 16.wrapDimen(), 45.wrapDimen(), 45.wrapDimen(), 45.wrapDimen(), paint)
+        // With an opaque source, DST_OUT keeps the band only where this shape has no coverage,
+        // cutting out exactly the pill's outline whatever alpha the band color has.
+        drawPill(canvas, erasePaint)
 
         canvas.restoreToCount(saved)
     }
